An empty request can be given its selected interface map on one thread and carried out on another, yet nothing in the request guarantees that the second thread sees the map. When it does not, the empty command acts as if no interfaces were chosen and queries for them again, so the user's selection is lost without any sign. A map that has been set on a request should be reliably seen by whichever thread asks for it afterwards, and the class should document that. Results for callers that stay on a single thread must not change.

The request carries two kinds of state. The message, the request parameters, the time and the cache flag are final fields that are given their values once. The selected interface map is different: it arrives through setSelectedInterfaceMap after the object exists, and the comment on interfaceSetter already says that this is the only state that changes after construction. That makes it the one part of the class where the order of events between threads matters.

Today the three interface methods pass straight through to interfaceSetter. The field is final, so every thread finds the same setter object, but that says nothing about what a later call changes inside it. There is no lock and no volatile field around these calls, so this class creates no ordering between a set on one thread and a read on another. SelectedInterfaceSetterImpl is probably a plain holder with no locking of its own. That should be checked, but the request should not depend on it either way.

The way the request is used makes this more than theory. NFControllerConfigListener builds a request and then calls setSelectedInterfaceMap on it, and the device and playback empty commands later ask hasSelectedInterfaceMap before they take the map. The listener sits in the client's UI code, while the commands probably run on a worker thread. If the hand-over between them goes through a queue, the queue may happen to supply the ordering, but only for a map set before the request is queued. A correct answer should not hang on that detail.

Take a request on which the UI thread sets infoMap, after which a worker calls hasSelectedInterfaceMap with no other synchronisation in between. Under the present lines the worker is allowed to get false, although the set call has already returned. The command then treats the request as having no map and goes on to look the selection up for the request's time. With the new lines, if the set call has released the monitor before the worker takes it, the worker gets true and getSelectedInterfaceMap hands back that same infoMap.

A second example is subtler. Even when the worker does get true, the following getSelectedInterfaceMap is another unordered read, and the memory model lets it return the older value, which may be null. The command would then carry on with no map right after being told there was one. Once the check runs under the same monitor as the set, a true answer means the worker has already synchronised with that set, so the next read cannot fall back to an earlier state.

The remedy is to run all three delegating calls while holding one monitor. Guarding only the setter would do nothing, since a reader that never takes the monitor gains no ordering from it. All three methods have to follow the rule, so I write it down on the field, where anyone adding another use of interfaceSetter will meet it.

I considered dropping the delegate and keeping the map in a volatile field. It would be shorter, but I would then have to decide here what counts as having a map, for instance after a null is set, and that decision belongs to SelectedInterfaceSetterImpl. Making interfaceSetter itself volatile is no help, because the reference never changes; only what it holds does. Keeping the delegate inside a synchronized block leaves every answer on a single thread as it is.

For the monitor I use interfaceSetter itself. It is private, final and created by this request, and no method returns it, so outside code has no route to it through this class. Locking on the request would expose the monitor to any caller or subclass that synchronises on the request for its own reasons. A separate lock object would work too, but it adds a field without adding safety. The blocks contain only the one delegated call, so contention is negligible, and a deadlock would need the delegate to call out to foreign code, which is unlikely for a simple holder.

There are limits worth stating in the documentation. The monitor covers a single call, so a caller that checks and then fetches can still have another set call fall between the two. The commands do exactly this, but it only matters if someone replaces or clears the map while the request is being carried out, and closing that gap would need a combined operation that callers adopt. Likewise, the ordering covers what was put in the map before it was set. Changing the map's contents afterwards remains unsafe, so the comment on the setter asks callers not to do that.

The fields fixed at construction need no locking, and I note that beside them so nobody extends the monitor to the plain getters. Signatures stay as they are, so the existing calls to the constructor and to these methods compile unchanged, as does NFPlaybackViewEmptyRequest, which extends this class. If that subclass overrides any of the three methods, its versions should be checked for the same weakness.

A test can pin down the single-thread contract: after a non-null map is set, hasSelectedInterfaceMap answers true and getSelectedInterfaceMap returns the same instance, and a second request is unaffected. A further test can set the map on one thread and read it on another, coordinated without adding ordering of its own. Such a test may well pass with the present lines too, since stale reads are rare, so the guarantee rests mainly on every access holding the same monitor.

@@ -9,10 +9,17 @@
 import com.melritix.lanet.remote.netflow.request.SelectedInterfaceSetterImpl;
 
 /**
- * A request to clear the NetFlow data for a device
+ * A request to clear the NetFlow data for a device.
+ * <p>
+ * A request may be prepared on one thread and carried out on another. The values passed to the
+ * constructor are fixed from then on. The selected interface map can be set later, and a map set
+ * on one thread is seen by every thread that asks for it afterwards.
+ * </p>
  */
 public class NFDeviceViewEmptyRequest extends NFRequest implements SelectedInterfaceSetter {
 
+	// The values taken by the constructor are held in final fields and are never reassigned, so
+	// their getters need no lock. Only the selected interface map needs one, see interfaceSetter.
 	private final String message;
 	private final DeviceInfoRequestParameters deviceInfoRequestParameters;
 	private final long time;
@@ -22,6 +29,12 @@
 	/**
 	 * Each request owns its own setter, so a selected interface map set on one request never shows
 	 * on another. This is the only state that changes after construction.
+	 * <p>
+	 * The map may be set on one thread and read on another, so every call on this setter must be
+	 * made while holding its monitor. That includes the reads: a thread that skips the monitor may
+	 * miss a map that has already been set. The setter is never handed out, so no other code can
+	 * hold the monitor through this request.
+	 * </p>
 	 */
 	private final SelectedInterfaceSetter interfaceSetter = new SelectedInterfaceSetterImpl();
 	
@@ -81,21 +94,42 @@
 		return clearCache;
 	}
 
+	/**
+	 * Returns whether this request has a selected interface map. A map that was set on another
+	 * thread before this call is taken into account.
+	 * @return whether this request has a selected interface map
+	 */
 	@Override
 	public boolean hasSelectedInterfaceMap() {
 		// Delegates to this request's own setter, so the result reflects only the calls made on
-		// this request.
-		return interfaceSetter.hasSelectedInterfaceMap();
+		// this request, whichever thread made them.
+		synchronized (interfaceSetter) {
+			return interfaceSetter.hasSelectedInterfaceMap();
+		}
 	}
 
+	/**
+	 * Sets the selected interface map and makes it visible to all threads. The contents of the map
+	 * should not be changed after this call, as another thread may already be reading them.
+	 * @param selectedInterfaceMap the selected interface map
+	 */
 	@Override
 	public void setSelectedInterfaceMap(InterfaceInfoMap selectedInterfaceMap) {
-		interfaceSetter.setSelectedInterfaceMap(selectedInterfaceMap);
+		synchronized (interfaceSetter) {
+			interfaceSetter.setSelectedInterfaceMap(selectedInterfaceMap);
+		}
 	}
 
+	/**
+	 * Returns the selected interface map of this request. The result agrees with an earlier call to
+	 * {@link #hasSelectedInterfaceMap()} as long as no thread sets another map between the two.
+	 * @return the selected interface map
+	 */
 	@Override
 	public InterfaceInfoMap getSelectedInterfaceMap() {
-		return interfaceSetter.getSelectedInterfaceMap();
+		synchronized (interfaceSetter) {
+			return interfaceSetter.getSelectedInterfaceMap();
+		}
 	}
 
 }
